Reloading the competition video detail screen adds a second detail item instead of updating the first one. Each parsed response is appended to the list the adapter shows, so a second load leaves two detail blocks on screen, and a third leaves three. An empty response is worse: it parses to nothing, and that empty entry is added to the list as well. The screen should show at most one detail item. A newer response should update that item where it already sits. An empty response should leave the current detail as it is. Subclasses should also be able to read the detail currently shown.

Right now `parseDetailBean` turns the response string into a `VideoCompetitionDetailBean` with Gson, calls `items.add(detailBean)` and returns the bean. The comment above that call says it plainly: every parse appends another bean, so two parsed responses give two detail items. `items` is the same list that `createItemList` hands to the template and that `createCompetitionAdapter` passes into the `CompetitionDetailAdapter`. Whatever piles up in it is what the user sees. A detail screen for one video has exactly one set of details, so a second copy is never useful. It only duplicates the block on a reload.

The null case matters too. Gson returns null when `fromJson` gets an empty or blank string, or the literal text null. Today that null goes straight into `items`, and the adapter would then have to cope with a null row. It probably does not, since it most likely casts each entry to a concrete type when binding. The previous, valid detail also stays in the list above that null entry. Keeping the last good detail and ignoring an empty reply is the sensible outcome.

Here is the smallest model that fixes both problems. The activity remembers which bean it last put into `items`. When a new non-null bean arrives, it takes that old bean's slot, or it is appended if there is no old bean yet. I keep the reference in a new private field and give subclasses a protected getter for it. A subclass of `CompetitionVideoDetailActivity` that wants the current detail, for example to share or label it, can then read it without scanning the list.

I looked at two other approaches. One is to clear `items` before each add. That would also drop any other rows the template or adapter keeps in the same list. The class is a template subclass, and the list is shared by design, so I cannot assume the detail bean is its only entry. The other is to replace whatever sits at index 0. That assumes the detail is always first, and nothing in this class guarantees it. Finding the old bean's actual position and replacing it there keeps its place and leaves every other entry alone.

To find that position I compare by identity in a small loop rather than calling `items.indexOf`. `indexOf` goes through `equals`, and I do not know how `BaseMode` or the bean define it. A bean whose fields equal those of another item could match the wrong row. Identity answers exactly the question I am asking: where is the object I put in last time? If it is no longer in the list, perhaps because the template cleared the list on its own, the lookup returns -1. The new bean is then appended, just as a first load does.

Two example inputs show the difference. Say the first response parses to bean A and a later reload parses to bean B. Today `items` goes from [A] to [A, B], and both render. With the new lines it goes from [A] to [B], with B in A's old slot, and `getDetailBean` returns B. Now say the reload body is an empty string. Today `fromJson` yields null and `items` becomes [A, null]. With the new lines, null is returned as before, `items` stays [A], and the current detail is still A.

The return value of `parseDetailBean` does not change. It still returns exactly what Gson produced, null included. `parseResponse` therefore still hands the template the same object. Whatever the template does with a null result, probably showing an error or empty state, keeps working as it does now. A malformed body still makes Gson throw as before, because the parse call itself stays the same. The only difference visible outside the class is in the contents of `items`. The adapter most likely holds that same list by reference, so it sees the replacement once the template refreshes it after parsing. That refresh presumably happens already, because appended beans show up today.

Nothing else needs to change. `onAfterCreate`, `setUrl`, the adapter construction and `getVideoInfo` work the same way. Both entry points elsewhere in the program start this activity with a plain intent, and they are unaffected. The comment on `items` has to be updated: it still describes one list shared by `createItemList`, the adapter and `parseDetailBean`, but it should now say that the list holds at most one detail bean. The old inline comment about appending becomes false, so I replace it with one that describes the replacement and the null handling.

There is one edge case with subclasses. A subclass that overrides `parseDetailBean` and still calls super gets the same replacement behaviour. A subclass that overrides it without calling super never updates the field, so `getDetailBean` stays null for it. That is an honest answer for a subclass that manages `items` itself. Because the helpers are private, a subclass cannot bypass the bookkeeping by accident.

A test should parse two different JSON bodies in a row. It should then assert that `items` has size one, that its only entry is the second bean, and that `getDetailBean` returns that same instance. A second test should add an unrelated `BaseMode` entry to the list first and then parse twice. The unrelated entry should stay at its position, and the detail should be replaced in its own slot. A third test should parse a valid body and then an empty string. It should assert that null is returned, that the list still holds only the first bean, and that the getter still returns it.

@@ -32,9 +32,14 @@
     public static final String COMPETITION_ID = "m_id";
     /**
      * One list instance, shared by createItemList, the adapter and parseDetailBean.
+     * It holds at most one detail bean; a newer response replaces it in place.
      */
     private ArrayList<BaseMode> items = new ArrayList<BaseMode>();
     private CompetitionDetailAdapter adapter;
+    /**
+     * The detail bean currently shown in items, or null before the first usable response.
+     */
+    private VideoCompetitionDetailBean detailBean;
 
     @Override
     protected Object parseResponse(String result) {
@@ -47,10 +52,27 @@
     }
 
     protected VideoCompetitionDetailBean parseDetailBean(String result) {
-        VideoCompetitionDetailBean detailBean = new Gson().fromJson(result, VideoCompetitionDetailBean.class);
-        // Every parse appends another bean, so two parsed responses give two detail items.
-        items.add(detailBean);
-        return detailBean;
+        VideoCompetitionDetailBean parsed = new Gson().fromJson(result, VideoCompetitionDetailBean.class);
+        // A reload replaces the bean shown so far instead of appending a second detail item.
+        // An empty response parses to null and leaves the current detail in place.
+        if (parsed != null) {
+            replaceDetailBean(parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts the given bean where the current detail bean sits in items, or appends it
+     * when no detail bean is in the list yet.
+     */
+    private void replaceDetailBean(VideoCompetitionDetailBean newBean) {
+        int index = indexOfDetailBean();
+        if (index >= 0) {
+            items.set(index, newBean);
+        } else {
+            items.add(newBean);
+        }
+        detailBean = newBean;
     }
 
     @Override
@@ -67,6 +89,21 @@
     @Override
     protected ArrayList<BaseMode> createItemList() {
         return items;
+    }
+
+    /**
+     * Finds the current detail bean in items by identity, or -1 when it is not there.
+     */
+    private int indexOfDetailBean() {
+        if (detailBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == detailBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,4 +129,11 @@
         return videoNarrateInfo;
     }
 
+    /**
+     * Returns the detail bean shown now, or null before the first usable response.
+     */
+    protected VideoCompetitionDetailBean getDetailBean() {
+        return detailBean;
+    }
+
 }
